The three Retrofit builders in the network client repeat the same setup almost line for line. Each one creates the Gson with the null-string handling, adds the response converter before Gson and adds RxJava call wrapping. Only the HTTP client and the base URL differ. Because of this, any change to the converter chain or the Gson setup has to be made three times, and it is easy to miss one. I want that shared setup to live in one place. Each builder should still return exactly what it returns today: the same base URLs, clients, converter order and static-field behaviour.

Today createRetrofit, createLoggingRetrofit and createSignalRetrofit each do the same work. They create a Gson with a StringNullAdapterFactory, then a Retrofit.Builder with a client, a baseUrl wrapped in AppConstants.serverUrl, ResponseConverterFactory followed by GsonConverterFactory.create(gson), and RxJavaCallAdapterFactory.create(). The differences are small. createRetrofit and createSignalRetrofit pass createOkHttpClient() and a literal URL and assign the static retrofit field. createLoggingRetrofit passes its own logging client and AppConstants.INVOICE_SHOP_ALLOW_URL and returns a local variable. Apart from those, the seven lines of builder chain are copied three times.

This matters because the converter order carries meaning: ResponseConverterFactory has to come before Gson, or Gson would claim every type first. The null-to-empty-string Gson setup also has to match across all three, or one endpoint family would suddenly start handing null Strings to callers. Three copies make it easy for those to drift apart. The comment in createSignalRetrofit already admits this, since it explains that the setup "matches createRetrofit except for the base URL".

I will pull the shared part into one private static helper that takes an OkHttpClient and the unresolved base URL. The helper builds the Gson, passes the URL through AppConstants.serverUrl, adds the two converters in the existing order plus the RxJava adapter, and returns the built Retrofit. The three public methods keep their names and signatures, since many API classes call createRetrofit, getRetrofit, createLoggingRetrofit and createSignalRetrofit directly. I also move the comment about the fresh Gson and StringNullAdapter onto the helper, because that is where the Gson is now created.

I considered two other ways. One is to have the helper also assign the static field. That would be wrong for createLoggingRetrofit, which today deliberately leaves the field alone and returns a local instance. The other is to cache the built Retrofit, which would change the documented behaviour that every call builds a new one. So the assignment to retrofit stays in createRetrofit and createSignalRetrofit, and the helper only builds and returns. I also pass the raw URL rather than the result of serverUrl. All three builders wrap their URL the same way, so doing it once in the helper removes one more repeated expression.

The client argument is what keeps the behaviour the same. createRetrofit and createSignalRetrofit still pass createOkHttpClient(), so they still share the lazily created, double-checked client. createLoggingRetrofit still builds its own client with the BODY-level interceptor and passes that. The local variable named okHttpClient in createLoggingRetrofit shadows the static field just as it does now, so the shared client never gets the logging interceptor. The tests that reach into the okHttpClient field by reflection keep working, because that field and createOkHttpClient are not touched.

Two examples. Today, createSignalRetrofit() produces a Retrofit whose base URL is AppConstants.serverUrl("https://signal.example/"), uses the shared client, and tries the response converter before Gson; afterwards it produces the same thing and still overwrites the static field. Today, a response body {"name":null} read through any of the three gives name the value "". Afterwards it still gives "", because each call still builds a fresh Gson with StringNullAdapterFactory registered.

Nothing else in the class has to change. StringNullAdapter and its factory stay as they are. The comment in createSignalRetrofit needs rewording so it still describes the now much shorter body. It is also worth checking that the Retrofit, Gson and GsonConverterFactory imports are all still used, and they are, by the helper.

A test should pin down several things for each of the three methods: the base URL, the order of converterFactories() (Retrofit's built-ins first, then the response converter, then Gson), and that an RxJava call adapter is present. It should check that createRetrofit and createSignalRetrofit return instances whose callFactory() is the same shared client, while createLoggingRetrofit's is a different client. It should also check that a JSON null read into a String field comes back as an empty string.

@@ -70,6 +70,26 @@
         return okHttpClient;
     }
 
+    /**
+     * Builds a Retrofit on the given client. Each call creates a fresh Gson, and the registered
+     * factory makes every String value read through StringNullAdapter. ResponseConverterFactory is
+     * tried before Gson, and calls are wrapped for RxJava.
+     *
+     * @param client  the OkHttpClient the Retrofit sends requests with
+     * @param baseUrl the base URL before it is passed through AppConstants.serverUrl
+     * @return Retrofit
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringNullAdapterFactory()).create();
+        return new Retrofit.Builder()
+                .client(client)//okhttp
+                .baseUrl(AppConstants.serverUrl(baseUrl))//根地址
+                .addConverterFactory(new ResponseConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))//支持gson
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//支持RxJava
+                .build();
+    }
+
 
     /**
      * 生成Retrofit
@@ -77,16 +97,7 @@
      * @return Retrofit
      */
     public static Retrofit createRetrofit() {
-        // Each call creates a fresh Gson, and the registered factory makes every String value read
-        // through StringNullAdapter.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringNullAdapterFactory()).create();
-        retrofit = new Retrofit.Builder()
-                .client(createOkHttpClient())//okhttp
-                .baseUrl(AppConstants.serverUrl("https://api.example/kaoyan/api/"))//根地址
-                .addConverterFactory(new ResponseConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))//支持gson
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//支持RxJava
-                .build();
+        retrofit = buildRetrofit(createOkHttpClient(), "https://api.example/kaoyan/api/");
         return retrofit;
     }
 
@@ -117,15 +128,7 @@
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringNullAdapterFactory()).create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)//okhttp
-                .baseUrl(AppConstants.serverUrl(AppConstants.INVOICE_SHOP_ALLOW_URL))//根地址
-                .addConverterFactory(new ResponseConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))//支持gson
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//支持RxJava
-                .build();
-        return retrofit;
+        return buildRetrofit(okHttpClient, AppConstants.INVOICE_SHOP_ALLOW_URL);
     }
     /**
      * 生成Retrofit
@@ -133,16 +136,8 @@
      * @return Retrofit
      */
     public static Retrofit createSignalRetrofit() {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new StringNullAdapterFactory()).create();
-        // The setup matches createRetrofit except for the base URL, and both methods assign the
-        // static field.
-        retrofit = new Retrofit.Builder()
-                .client(createOkHttpClient())//okhttp
-                .baseUrl(AppConstants.serverUrl("https://signal.example/"))//根地址
-                .addConverterFactory(new ResponseConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))//支持gson
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//支持RxJava
-                .build();
+        // Only the base URL differs from createRetrofit, and both methods assign the static field.
+        retrofit = buildRetrofit(createOkHttpClient(), "https://signal.example/");
         return retrofit;
     }
 
